When effects are loaded, the bundled resource and the server data go through two separate copies of the same work. Each copy chooses the Chinese or English name and prompt, starts a background job and hands the finished items to the main thread. The copies have already drifted: the server items reach the list in one step and the refresh follows in another. Make both sources share one set of language rules and one way of delivering items, so that they cannot diverge further. Displayed texts, icons, versions and item order must stay as they are.

`initData` has two branches, one for the bundled resource and one for a `ResourceGetBean`. Only a small part of each is really about its source: where the entries come from, which comparator sorts them, and which icon path and version an item gets. The rest is the same job written twice. Each branch wraps its work in a `Runnable`, picks name and prompt by language, posts to `AppManager.mHandler` and passes `runnableBack` to `ThreadPools.rightNowExecutor`.

The language choice is the most repetitive part. The condition `!SystemUtils.isNonChineseLanguage()` stands in four places, once for the name and once for the prompt in each branch. Each time it selects between `lan.zhHans` and `lan.en`. If the rule ever changes, for example to support a third language, all four expressions have to change together, and a missed one would give an item a name in one language and a prompt in another.

The delivery step shows that the copies already differ. The local branch posts one block that adds the items to `mList` and then calls `notifyDataSetChanged`. The server branch posts the `addAll` first and a `NotifyRunnable` second. The order is right, but they are two messages on the handler, so another message can run between them while `mList` has grown and the adapter has not yet been notified. A RecyclerView adapter should not expose that state, so I take the local form for both sources.

I put the shared background work into a private `loadInBackground`, which takes a function that builds the items. It runs that function on the executor and posts the result to the main handler. Each branch then contains only its own lookup, sorting and mapping, and the last expression of its lambda is the list of items. A mistake in threading or delivery now has one place to be fixed.

For the texts I add `displayName` and `displayPrompt`, which take an `EffectExtBean`. One helper returning the whole language block would be shorter still, but it only works well if `zhHans` and `en` have the same type, and that would still have to be checked. Two small functions rely only on the property accesses that `initData` already makes. I let their return types be inferred, so they pass on to `EffectBean` what the inline expressions pass today.

I also consider a helper that builds the complete `EffectBean`, since the two constructor calls look alike. It would need the ids, image path and version as parameters, and the two sources differ in exactly those last two: the local branch builds a path ending in `@2x.png` and passes version 0, while the server branch uses `faceBean.icon` and `faceBean.version`. Keeping the constructor calls in the branches leaves these differences easy to see, and the list entries of the two sources do not have to share a type.

The local branch has one case that the shared function must respect. If `localResourceBean` or its `list` is null, nothing is posted today, so no refresh happens. The builder therefore returns null in that case, and `loadInBackground` posts only for a non-null result. An empty but non-null list is different: it is still posted and still triggers a refresh, as it does now. Returning an empty list for the missing resource would blur the two cases and cause a refresh that does not happen today.

Take an entry whose `ext` has the name "花" under `zhHans` and "Flower" under `en`. When `isNonChineseLanguage()` is true, the present expressions give "Flower" in both branches, and `displayName` gives "Flower" as well; when it is false, both forms give "花". Now take three server entries. Today the first message adds three items and a second message refreshes, whereas afterwards a single message adds the three items and refreshes.

Null handling of the parsed `ext` stays where it is. The server branch declares `effectExtBean` as nullable and asserts it with `!!` when it reads the name. I keep that assertion in the argument to `displayName`, so a missing value still fails on the pool thread before any item is delivered. `NotifyRunnable` is no longer needed by `initData`, but it is a non-private inner class that other code in the module may construct, so I leave its declaration alone. `EffectFragment` calls `initData` with a single argument, and that signature does not change.

A test should pin down the language choice for both sources, with `isNonChineseLanguage()` true and false, and check name and prompt together. It should also check that a local item keeps version 0 and its `@2x.png` path, while a server item keeps its own icon and version. For delivery, I would check that a server load puts exactly one message on the handler, after which `mList` is filled and the observer has been notified. A missing local resource should put no message there at all.

@@ -128,7 +128,7 @@
         val layoutParams = recyclerView!!.layoutParams as FrameLayout.LayoutParams
         leftMargin = layoutParams.leftMargin
         if (resourceGetBean == null) {
-            val runnableBack = Runnable {
+            loadInBackground {
                 val localResourceBean = AgeGenderUtils.getLocalResourceBean(EFFECT_NAME)
                 val localPath = AgeGenderUtils.getResourcePrefix(EFFECT_NAME)
                 if (localResourceBean != null && localResourceBean.list != null) {
@@ -136,12 +136,12 @@
                     // Sorts in place by each entry's index before mapping, so mList follows that
                     // order.
                     Collections.sort(list, IndexComparator)
-                    val items = list.map { effectBean ->
+                    list.map { effectBean ->
                         val effectExtBean: EffectExtBean = ExtParser.fromJson(effectBean.ext, EffectExtBean::class.java)
                         EffectBean(null,
                                 localPath + effectBean.id + "@2x.png",
-                                if (!SystemUtils.isNonChineseLanguage()) effectExtBean.lan.zhHans.name else effectExtBean.lan.en.name,
-                                if (!SystemUtils.isNonChineseLanguage()) effectExtBean.lan.zhHans.prompt else effectExtBean.lan.en.prompt,
+                                displayName(effectExtBean),
+                                displayPrompt(effectExtBean),
                                 effectBean.id,
                                 0,
                                 effectExtBean.pluggins,
@@ -149,27 +149,21 @@
                                 effectExtBean
                         )
                     }
-                    // The items are added and notifyDataSetChanged runs on the main handler; if that
-                    // handler is null, nothing refreshes.
-                    AppManager.mHandler?.post({
-                        mList.addAll(items)
-                        notifyDataSetChanged()
-                    })
+                } else {
+                    null
                 }
             }
-            ThreadPools.rightNowExecutor.execute(runnableBack)
-
         } else {
-            val runnableBack = Runnable {
+            loadInBackground {
                 val list = resourceGetBean.data.list
                 Collections.sort(list, FaceIndexComparator)
-                val items = list.map { faceBean ->
+                list.map { faceBean ->
                     val effectExtBean: EffectExtBean? = ExtParser.fromJson(faceBean.ext, EffectExtBean::class.java)
                     // Server items take the icon and version exactly as given by the server entry.
                     EffectBean(null,
                             faceBean.icon,
-                            if (!SystemUtils.isNonChineseLanguage()) effectExtBean!!.lan.zhHans.name else effectExtBean!!.lan.en.name,
-                            if (!SystemUtils.isNonChineseLanguage()) effectExtBean!!.lan.zhHans.prompt else effectExtBean!!.lan.en.prompt,
+                            displayName(effectExtBean!!),
+                            displayPrompt(effectExtBean),
                             faceBean.id,
                             faceBean.version,
                             effectExtBean.pluggins,
@@ -177,14 +171,33 @@
                             effectExtBean
                     )
                 }
-                // The two posts run in order on the same handler, so the items are in mList before
-                // NotifyRunnable refreshes the adapter.
-                AppManager.mHandler?.post { mList.addAll(items) }
-                AppManager.mHandler?.post(NotifyRunnable(this))
-            }
-            ThreadPools.rightNowExecutor.execute(runnableBack)
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs buildItems on a pool thread and appends its result to mList on the main handler. A null
+     * result means there is nothing to show, so nothing is posted.
+     */
+    private fun loadInBackground(buildItems: () -> List<EffectBean>?) {
+        ThreadPools.rightNowExecutor.execute(Runnable {
+            val items = buildItems()
+            if (items != null) {
+                // One post adds the items and refreshes, so no other message sees mList changed
+                // without a notification; if the handler is null, nothing refreshes.
+                AppManager.mHandler?.post {
+                    mList.addAll(items)
+                    notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    private fun displayName(extBean: EffectExtBean) =
+            if (!SystemUtils.isNonChineseLanguage()) extBean.lan.zhHans.name else extBean.lan.en.name
+
+    private fun displayPrompt(extBean: EffectExtBean) =
+            if (!SystemUtils.isNonChineseLanguage()) extBean.lan.zhHans.prompt else extBean.lan.en.prompt
 
     inner class NotifyRunnable internal constructor(private val adapter: EffectAdapter?) : Runnable {
         override fun run() {
